The launch tests only cover the happy paths, and some of their own comments promise more than they check. The permission test says no folder is made before the grant, yet it looks at one folder only. Nothing shows that a normal start leaves the user alone: no permission prompt and no storage picker without a removable card. A start with no saved account is never run. Backing out of the card picker is never tried either. I want these cases covered so that a regression in start-up prompting or in account pre-filling gets caught.

The start-up tests build the login screen from the package's launch intent. They run three scenarios. The first is a normal start with a saved account, where the form is pre-filled, suggestions work and the working folders plus the device id appear. The second has the camera permission denied, so a permission request is made and no folder is created. The third has a removable card present, so the document-tree picker is opened with request code 8000, and a picked tree with read and write grants is kept against the card's path.

Each scenario checks only its own headline outcome, so some obvious counterparts are unpinned. In the normal start, nothing asserts that the activity did not ask for permissions or open the tree picker. With all permissions granted and no card, either prompt would be a bug the user sees at every launch, and the test would still pass. I want the first test to also assert that `getLastRequestedPermission()` and `getNextStartedActivityForResult()` on the shadow activity are both null.

The permission test's comment says "no folder is made before it is granted", but the assertion looks only at `allVideo`. If the activity created `config` or `log` before asking, the test would not notice. The first test already loops over the five folder names, so the cleanest fix is to lift that array into a shared constant. Then the permission test can assert that every one of the five is absent, and the normal start can assert that every one is present. Keeping two hand-written copies of the list would invite them to drift, and the permission check is only meaningful if it covers the same set the happy path creates.

The suggestion check has a subtle shape worth extending. It sets "user" and waits for the adapter count to become 1, then checks the single item. I'd like to also show that a prefix matching nothing empties the list. There is a trap here. If I typed a second matching prefix and waited for a count of 1 again, the wait could return at once on the previous result, before filtering ran, and the item check would race. Going from one match to zero avoids that. For "nobody", the count has to drop from 1 to 0, so `waitFor(() -> adapter.getCount() == 0)` can only pass once the new filter has actually run. With the present lines, the adapter is left showing "user@example.com" and nothing is said about misses. With the new lines, a filter that wrongly kept stale entries or matched everything would hang the wait and fail.

A start without `config/signuser.txt` is not covered at all. Every existing launch either writes the saved account or does not look at the form. A new case should launch with nothing written and assert four things: the version still reads "1.0.0", both the username and password fields are empty, and the five folders are still created. That last point matters because folder creation should hinge on permissions, not on the presence of a saved account. The existing permission test asserts a missing folder, which probably means the test base clears the storage root between tests. So a fresh launch here really starts with no account file. I'll check emptiness with `isEmpty()` on the field text rather than comparing against a literal.

For the card, only acceptance of the picker is tested. A user who backs out of the system picker returns `RESULT_CANCELED`. The activity must then keep no tree for the card. Otherwise later writes to the card would go through a grant that was never given. The new case mirrors the existing one. It adds a card, launches, and confirms the request under code 8000. It then feeds back a cancelled result carrying an empty `Intent` and asserts that `DocumentsUtils.getTreeUri(app, card.getPath())` yields nothing.

I pass an empty intent rather than null. That way, if the activity reads `getData()` before checking the result code, the test doesn't fail with a null pointer for a reason unrelated to what it's testing. I don't know whether `getTreeUri` reports "nothing kept" as null or as an empty string, so the assertion accepts either, with the actual value as the failure message. Once the file is pinned down, that can be tightened.

Take one example of the difference. Under the present lines, suppose the login activity created `config` and then requested the camera permission. The permission test would still pass, because `allVideo` is absent. Under the new lines, the loop reaches `config` and fails with "config" as the message. Likewise, suppose the activity asked for the tree picker at every start. Today the first test would pass unchanged. With the new null check on `getNextStartedActivityForResult()`, it fails.

Some things I leave alone. The suggestion wait stays as it is. The phone id check and the accepted-tree check are unchanged, as are the request-code and initial-URI assertions, since the task is to add cases, not loosen any. The permission test's comment stays accurate once the check covers all folders, so it needs no rewording. The first test's comment about suggestions still holds. I'll add short comments to the new steps in the same tone as the existing ones, explaining why each thing is expected.

The only new import is `assertNull`, from the same JUnit `Assert` class the file already uses. The folder constant is a private static array of the same five names in the same order, so the first test's behaviour is identical. The other new calls are all ones the file already makes in the same way: `shadowOf(activity)`, `receiveResult`, `getTreeUri`, `addCard` and `launch`. I also rely on `waitFor` and `ROOT`, which the file already uses from the test base. Helpers like `addCard` and `write` probably live in `AppTestBase` as well, and I call them exactly as the existing tests do.

What these tests pin down, taken together, is the contract of a cold start. When everything is granted and there is no card, the user sees no prompt. When a permission is missing, nothing touches storage until it is granted. No saved account means an empty form, with storage otherwise set up normally. And declining the card picker leaves no stored access behind.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
 import java.io.File;
 
 public class StartTest extends AppTestBase {
+
+    /**
+     * the working folders the login screen makes once every permission is granted
+     */
+    private static final String[] FOLDERS = {"config", "log", "allVideo", "zips", "Images"};
 
     /**
      * builds LoginActivity with the package's launch intent, as if started from the home screen
@@ -59,11 +65,30 @@
         username.setText("user");
         waitFor(() -> adapter.getCount() == 1);
         assertEquals("user@example.com", adapter.getItem(0));
-        for (String dir : new String[]{"config", "log", "allVideo", "zips", "Images"}) {
+        // a prefix no account starts with must empty the list, not leave the last matches behind
+        username.setText("nobody");
+        waitFor(() -> adapter.getCount() == 0);
+        for (String dir : FOLDERS) {
             assertTrue(dir, new File(ROOT + dir).isDirectory());
         }
         assertEquals(CommUtil.stringToMD5("0123456789abcdef"), global.phoneId);
         assertTrue(new File(ROOT + "config/SystemDeviceId.txt").exists());
+        // with every permission granted and no removable card, the user is asked nothing
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withoutASavedAccountTheFormStartsEmpty() {
+        // no signuser.txt: nothing is filled in, but the screen and the folders still come up
+        Activity activity = launch();
+
+        assertEquals("1.0.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.username)).getText().toString().isEmpty());
+        assertTrue(((TextView) activity.findViewById(R.id.password)).getText().toString().isEmpty());
+        for (String dir : FOLDERS) {
+            assertTrue(dir, new File(ROOT + dir).isDirectory());
+        }
     }
 
     @Test
@@ -76,7 +101,9 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, String.join(",", request.requestedPermissions));
-        assertFalse(new File(ROOT + "allVideo").exists());
+        for (String dir : FOLDERS) {
+            assertFalse(dir, new File(ROOT + dir).exists());
+        }
     }
 
     @Test
@@ -98,4 +125,18 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
         assertEquals(tree.toString(), DocumentsUtils.getTreeUri(app, card.getPath()));
     }
+
+    @Test
+    public void aCancelledPickerKeepsNoTree() throws Exception {
+        File card = addCard();
+
+        Activity activity = launch();
+
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8000, asked.requestCode);
+        // backing out of the picker hands back no tree, so nothing may be kept for the card
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        String kept = DocumentsUtils.getTreeUri(app, card.getPath());
+        assertTrue(kept, kept == null || kept.isEmpty());
+    }
 }
